The dialog helpers in the order-tab test base can silently act on the wrong dialog. `clickDialog` always takes the most recently created AlertDialog, even when it has already been dismissed. `verify` assumes the 认证 button just opened a fresh dialog with a code field. A test can therefore pass after replaying an old dialog's button, or after clicking a button the dialog never showed to the user.

Both helpers should act only on a dialog that is on screen now, and only on a button a user could actually press. When that is not possible, they should fail with a clear message.

`clickDialog(which)` fetches `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(which).performClick()`, and then waits until `dialog.isShowing()` is false. Nothing checks that the dialog was showing before the click. If the code under test never opened a dialog, the latest one is whatever an earlier step closed. The click runs that old dialog's button handler again. The wait for "dialog closed" is satisfied at once, because the dialog was already closed. The test carries on as if the expected dialog had appeared and been answered.

`verify(main, code)` has the same gap, and it matters more there. It clicks the 认证 button and immediately takes the latest dialog's view as an `EditText`. Take a test that verifies once and then calls `verify` a second time in a state where the button is supposed to do nothing. Today the second call finds the first, dismissed dialog and writes the new code into its field. It then presses that dialog's positive button again. That probably re-runs the first verification's listener with the new code, which is the opposite of what such a test means to prove. If the view is not an `EditText`, today's failure is a bare ClassCastException that says nothing about the dialog.

The second weakness is which button gets pressed. `getButton(which)` on a shown AlertDialog returns a Button even for a slot the dialog never filled. The platform's AlertController probably just hides such a button with GONE. Its click handler still dismisses the dialog. So `clickDialog(DialogInterface.BUTTON_NEUTRAL)`, which is -3, on a dialog with only positive and negative buttons closes the dialog and passes. No user could have done that. A disabled button is the same: `performClick` still calls the listener, but a user could not tap it.

My plan is to make the helpers strict rather than to change the callers. I add one private lookup that returns the latest dialog only if it is showing, and otherwise throws an AssertionError naming what was expected. `clickDialog` uses it. It then refuses a button that is null, not VISIBLE, or disabled, and reports the button constant in the message. After the click it still waits for the dialog to close, so callers see the same sequence as today. I use a plain AssertionError instead of a JUnit assert. The file imports no assertion class, and AssertionError is what JUnit raises anyway.

For `verify`, I remember the latest dialog before clicking 认证. I then use the existing `waitFor` until a different dialog is the latest and is showing. This also covers a dialog that is opened from a posted callback rather than synchronously. If the fresh dialog's view is not an `EditText`, the helper fails with a message saying the verify dialog has no code field. Only then does it set the code and go through the stricter `clickDialog`. I considered comparing dialog counts through the shadow's list of shown dialogs instead of an identity check. The identity check against the previous latest dialog is simpler, and it says exactly what I mean: a new dialog must have appeared.

The callers are unaffected when they are used correctly. `MainTab04Test` calls `verify(main, "200020")` right after the tab has loaded its orders. `AuthenticationActivityTest` calls `verify` and then `clickDialog(DialogInterface.BUTTON_POSITIVE)` on dialogs the app opens. `VehicleOrderFragmentTest` clicks a chosen button of a dialog its row button opens. All of these should still find a showing dialog with a visible, enabled button. If any of them was relying on a stale dialog, it now fails loudly, which is the point. The change needs an import of `android.widget.Button`.

Two cases are worth pinning down in a test. In the first, a test calls `verify` twice and the 认证 button opens nothing the second time. Today the second call quietly replays the first dialog. With the change it fails with the `waitFor` timeout for "verify dialog". In the second, a test calls `clickDialog(DialogInterface.BUTTON_NEUTRAL)` on a two-button dialog. Today it passes because the hidden button still dismisses the dialog. With the change it throws "the dialog has no usable button -3" and leaves the dialog open.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +31,19 @@
         return main;
     }
 
-    /** Verifies a booking order by its code through the tab's 认证 button. */
+    /** Verifies a booking order by its code through the tab's 认证 button; fails unless that button opens a new code dialog. */
     protected static void verify(MainActivity main, String code) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.order_Authentication_btn).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(code);
+        waitFor("verify dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        View input = shadowOf(showingDialog("verify dialog")).getView();
+        if (!(input instanceof EditText)) {
+            throw new AssertionError("verify dialog has no code field: " + input);
+        }
+        ((EditText) input).setText(code);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -53,11 +63,27 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a button of the latest AlertDialog and lets it act. */
+    /**
+     * Clicks a button of the showing AlertDialog and lets it act. Fails when no dialog is showing
+     * or the dialog does not offer that button to the user.
+     */
     protected static void clickDialog(int which) {
+        AlertDialog dialog = showingDialog("dialog to click button " + which);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("the dialog has no usable button " + which);
+        }
+        button.performClick();
+        waitFor("dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** The latest AlertDialog if it is still on screen; a dismissed one is never returned. */
+    private static AlertDialog showingDialog(String what) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
-        waitFor("dialog closed", () -> !dialog.isShowing());
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no " + what + " is showing");
+        }
+        return dialog;
     }
 
     protected static JsonObject order(String orderId) {
